When a Xiaohongshu share lists several images, blank addresses in that list are handed to the SDK as if they were real pictures. Blank entries should be left out, and a request whose only images are blank should get a parameter error so that callers learn their input is bad.

The single `data.image` is already checked with `isNotBlank()`, and a blank value falls back to `data.images`. The entries of that list get no such check: the loop calls `XhsImageResourceBean.fromUrl(url)` for each one, whatever it contains. With no single image and `images` equal to `["b", ""]`, the note therefore carries two image beans, one of them built from an empty string. I cannot tell from this code how the SDK treats such a bean, but it can never stand for a picture, so the share probably fails late or shows a broken image.

Skipping blank entries inside the loop fixes the mixed case, and `["b", ""]` then yields one bean for `"b"`. Skipping alone is not enough for `["", " "]`, though. Today that list gives two useless beans, and with only the filter it would silently become a note without images, although the caller meant to send some. I want that request to end with `paramsErr` and a message saying the image address is empty. Rejecting every list that contains a blank entry would be simpler, but it would throw away the usable pictures as well.

I put the rejection in front of the `isSupportShareNote` check, because bad input can be recognised without asking the SDK anything. One consequence is that a request with only blank images on a device with an outdated Xiaohongshu now gets `paramsErr` where it got the version reply before. The condition has to be narrow: a non-blank `data.image` still wins, and a request with a null or empty `images` list still goes through, since sharing without pictures may be intentional and this code lets it pass today.

Tests should pin down that `["b", ""]` produces a single bean, and that `["", " "]` without a single image replies `paramsErr` once and never reaches the share call. They should also cover image `"a"` together with `[""]`, which must still send `"a"`, and an empty list, which must not be rejected. Whether `createFromV2` already drops blank entries still has to be checked; if it does, the filter in the loop is redundant and the rejection never fires, because no blank entry would reach it.

@@ -71,6 +71,15 @@
           )
           return@launch
         }
+        // images has entries but all of them are blank, and there is no single image to use instead:
+        // the caller meant to send pictures, so reply paramsErr rather than share without them. A
+        // request that lists no images at all is still passed on.
+        if(data.image.isNullOrBlank() && !data.images.isNullOrEmpty() && data.images.all { it.isBlank() }){
+          result.success(
+            CFShareResult(CFShareResultCode.paramsErr,"图片地址为空").toJson()
+          )
+          return@launch
+        }
         // 校验小红书版本是否支持分享笔记
         if(XhsShareSdkTools.isSupportShareNote(context).checkResultCode != 0){
           result.success(
@@ -113,11 +122,13 @@
       if(data.image != null && data.image.isNotBlank()){
         // A non-blank single image wins and images is ignored: image "a" with images ["b","c"]
         // sends only "a". A blank image falls back to the list, and with neither the note gets an
-        // empty image list.
+        // empty image list. Blank entries in images are skipped: images ["b",""] sends only "b".
         imageList.add(XhsImageResourceBean.fromUrl(data.image))
       }else if(data.images != null){
         for(url in data.images){
-          imageList.add(XhsImageResourceBean.fromUrl(url))
+          if(url.isNotBlank()){
+            imageList.add(XhsImageResourceBean.fromUrl(url))
+          }
         }
       }
 
